When a post is made with several friends, its feed row names only the first two and ends in "...", and there is no way to find out who the others are. The same "..." also appears when exactly two friends are tagged, although nobody has been left out.

Let readers tap that line to see everyone the post was made with. The "..." should appear, and the line should respond to a tap, only when names are actually missing. Rows with one friend, or none, should look and behave as they do today.

The line that says who a post was made with is built inside getView. It starts with the text_with_my_friend string. If the with list has one entry, that first name follows. Otherwise a loop runs for indexes 0 and 1, putting a comma after the first name and "..." after the second. Nothing past index 1 is ever read, so a third friend never reaches the screen by this route.

Two things are wrong with that. The ellipsis hints at more names, yet the line has no click listener in this block and nothing else here offers the rest. The ellipsis is also tied to the loop index, not to the size of the list, so it can't tell "two friends" from "two of many".

Concrete values make it plain. With [Ann, Bob, Cy] the present lines give the prefix plus "Ann,Bob...", and Cy is lost. With [Ann, Bob] they give the same "Ann,Bob...", which promises a third person who doesn't exist. With [Ann] they give the prefix plus "Ann", which is right.

The second flaw matters more once the line can be tapped. If the ellipsis is the reader's only cue that more names exist, it has to be truthful. A two-friend post that shows "..." and then ignores a tap, or opens a list of the same two names, would be worse than today. So I treat the ellipsis and the tap as one condition: both apply when the list is longer than the number of names a row shows.

I give that number a name, MAX_WITH_NAMES, with the value 2 that the loop already uses. The text builder and the listener decision both need it, and two separate literals could drift apart. The line is then built from the smaller of the list size and that limit, with a comma before every name but the first, and "..." only if the total exceeds what is shown. [Ann, Bob, Cy] still reads "Ann,Bob...", [Ann] still reads "Ann", and [Ann, Bob] becomes "Ann,Bob".

For showing the rest, the obvious alternative is to expand the line in place. I decide against it. It needs an expanded flag per post that survives row recycling, and it depends on the row layouts letting this text view wrap, which would have to be checked in both. The adapter is also handed to a list from within ProfileAdapter, probably a list nested in another, and rows that change height after layout are a likely source of trouble there.

A dialog avoids all of that. It keeps no state between taps, the row keeps its height, and a long list of names scrolls by itself. AlertDialog is already imported and used by this class, so the result fits the screen's existing manner. For three friends the dialog lists Ann, Bob and Cy, one per row. I list everyone, not just the hidden ones, because a reader who wants to know who was there wants the whole answer in one place.

The tap goes through the adapter's single onClick, as other row actions do, with a new branch for tv_with_followers that reads the post from the tag. That tag is a Json_New, which is the convention the comment in getView spells out for like, share, delete and report. That comment asks for both sides to be kept in step, so it has to mention this line as well.

Recycling is the edge case I care most about. A row that last showed five friends may be rebound to a post with one, and it would keep its listener and its tag. So the short case has to clear both explicitly. There is a catch in the platform here: View.setOnClickListener turns the clickable flag on even when it is passed null. Without a following setClickable(false), a one-friend line would swallow taps that otherwise reach the row. The order of those two calls therefore matters, and it deserves a comment. When there are no friends at all the view is GONE, so a stale listener can't be reached, and the next visible bind sets everything again.

Missing first names need a little care. In the row, appending a null to a StringBuilder prints "null", and that stays so. In the dialog, the list adapter behind setItems calls toString on any entry that isn't a CharSequence, so a null entry would crash while the list is drawn. Passing each name through String.valueOf gives the dialog the same text that the row would show. I don't want to skip such entries, because the dialog would then list fewer people than were tagged.

For the title I reuse text_with_my_friend, trimmed, since as a prefix it may well carry a space at the end. That avoids a new string that would need translating. Whether the wording reads well as a heading still has to be checked on a device, but it is the phrase the reader has just tapped, so the link between the two is clear.

Tapping a name in the dialog should do something predictable. The class already has a listener, negative, whose whole body is a call to dismiss, and I pass it to setItems so that a tap on any name closes the dialog. Its comment speaks only of cancelling, so that must be widened. Opening the tapped friend's profile would be attractive, but these lines use only mbr_firstname from each entry, and I would rather not assume an id there. It can come later as its own piece of work.

Callers notice only what appears on screen. The constructor that takes an activity and a list stays as it is, so the home, profile and user detail screens pick up the behaviour with no work of their own. The visible differences are the missing "..." on two-friend posts and the dialog on longer ones.

A test should bind posts with one, two, three and five friends and check the text after the prefix: "Ann", "Ann,Bob", and "Ann,Bob..." for both longer lists. It should check that the view is clickable only for three and five. It should then rebind the same row from five friends to one, and confirm that the view is no longer clickable and its tag is null. Finally, a tap on the five-friend row should open a dialog with five entries in list order, including the case where one first name is null.

@@ -3,7 +3,8 @@
  * getView inflates a row layout chosen by a region flag, caches its views in a ViewHolder, fills
  * them from the post, and stores the post, its id or an image URL as each clickable view's tag.
  * The one onClick reads those tags back and branches on the view id. Like, unlike, delete, report
- * and share run through network tasks, dialogs or intents. The host activity is reached only
+ * and share run through network tasks, dialogs or intents. A dialog also lists every friend a
+ * post was made with when its row leaves some of them out. The host activity is reached only
  * through a weak reference.
  */
 package com.talrimex.android.indonesia.adapter;
@@ -94,6 +95,11 @@
 	private int mImageWidth;
 	private ProgressDialog mProgressDialog;
 	private Dialog mReportDialog;
+	/**
+	 * How many friends a row names before it ends in "..."; a post with more friends than this
+	 * gets a line that opens the full list when tapped.
+	 */
+	private static final int MAX_WITH_NAMES = 2;
 	private String mNewActivityURL = "content://com.talrimex.android.indonesia.activity.hashtaglistactivity/";
 	/**
 	 * Returns the whole match unchanged, so a link built with this filter points at exactly the
@@ -321,7 +327,8 @@
 		holder.ivShare.setOnClickListener(this);
 		holder.ivDelete.setOnClickListener(this);
 		// onClick casts each tag to a fixed type: member id String here, Json_New for like, share,
-		// delete and report, news id String for like count and comment. Keep both sides in step.
+		// delete, report and (set further down) the line of friends, news id String for like count
+		// and comment. Keep both sides in step.
 		holder.ivPortrait.setTag(newItem.mbr_id);
 		holder.tvNewsLike.setTag(newItem);
 		holder.tvNewsWhoLikes.setTag(newItem.nws_id);
@@ -367,28 +374,22 @@
 			e.printStackTrace();
 		}
 
-		// Shows the prefix followed by one name, or by the first two names joined by a comma and
-		// followed by "..."; for [Ann, Bob, Cy] the text is prefix + "Ann,Bob...". Exactly two
-		// names also get the ellipsis.
+		// The line names at most MAX_WITH_NAMES friends. It reacts to taps only when some are left
+		// out, which is also the only case in which buildWithText ends it in "...".
 		if (newItem.with != null && newItem.with.size() > 0) {
 			holder.tvWithFollowers.setVisibility(View.VISIBLE);
-			StringBuilder sbWith = new StringBuilder();
-			sbWith.append(mWeakReference.get().getString(R.string.text_with_my_friend));
-			if (newItem.with.size() == 1) {
-				String name = newItem.with.get(0).mbr_firstname;
-				sbWith.append(name);
+			holder.tvWithFollowers.setText(buildWithText(newItem));
+			if (newItem.with.size() > MAX_WITH_NAMES) {
+				holder.tvWithFollowers.setTag(newItem);
+				holder.tvWithFollowers.setOnClickListener(this);
 			} else {
-				for (int i = 0; i < 2; i++) {
-					String name = newItem.with.get(i).mbr_firstname;
-					sbWith.append(name);
-					if (i == 1) {
-						sbWith.append("...");
-					} else {
-						sbWith.append(",");
-					}
-				}
-			}
-			holder.tvWithFollowers.setText(sbWith.toString());
+				// A recycled row may still carry the tag and listener of a post with more friends.
+				// setOnClickListener makes a view clickable even when given null, so the flag is
+				// cleared last; otherwise the line would swallow taps meant for the row.
+				holder.tvWithFollowers.setTag(null);
+				holder.tvWithFollowers.setOnClickListener(null);
+				holder.tvWithFollowers.setClickable(false);
+			}
 		} else {
 			holder.tvWithFollowers.setVisibility(View.GONE);
 		}
@@ -400,6 +401,50 @@
 				getClickablePart(holder.tvNewsContent.getText()), TextView.BufferType.SPANNABLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the prefix followed by up to MAX_WITH_NAMES first names joined by commas; "..." is
+	 * added only when friends are left out. [Ann, Bob] gives prefix + "Ann,Bob" and [Ann, Bob, Cy]
+	 * gives prefix + "Ann,Bob...". The post must have a non-null with list.
+	 */
+	private String buildWithText(Json_New newItem) {
+		int total = newItem.with.size();
+		int shown = Math.min(total, MAX_WITH_NAMES);
+		StringBuilder sbWith = new StringBuilder();
+		sbWith.append(mWeakReference.get().getString(R.string.text_with_my_friend));
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sbWith.append(",");
+			}
+			String name = newItem.with.get(i).mbr_firstname;
+			sbWith.append(name);
+		}
+		if (total > shown) {
+			sbWith.append("...");
+		}
+		return sbWith.toString();
+	}
+
+	/**
+	 * Lists the first name of every friend the post was made with, in the post's own order and
+	 * including those the row already names. Tapping a name closes the dialog.
+	 */
+	private void showWithDialog(Json_New newItem) {
+		String[] names = new String[newItem.with.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = newItem.with.get(i).mbr_firstname;
+			// The dialog's list fails on a null entry, so a missing name becomes the same "null"
+			// text that the row shows for it.
+			names[i] = String.valueOf(name);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mWeakReference.get());
+		// The row's prefix doubles as the title, without any space that set it off from the names.
+		builder.setTitle(mWeakReference.get().getString(R.string.text_with_my_friend)
+				.trim());
+		builder.setItems(names, negative);
+		builder.create().show();
 	}
 
 	/**
@@ -555,6 +600,14 @@
 					.redirectFragmentToStack(LikeListFragment.newInstance(v.getTag()
 							.toString()));
 			break;
+		case R.id.tv_with_followers:
+			// getView sets this listener only when the line leaves friends out, so the dialog
+			// always has more names than the row.
+			Json_New withNews = (Json_New) v.getTag();
+			if (withNews != null) {
+				showWithDialog(withNews);
+			}
+			break;
 		case R.id.iv_report:
 			Json_New reportNews = (Json_New) v.getTag();
 			initPopupWindowReportConfirm(reportNews.mbr_firstname + " "
@@ -728,7 +781,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Cancel only dismisses; the list is untouched.
+	 * Only dismisses the dialog; the list is untouched. Used for the cancel button of the delete
+	 * confirmation and for taps on a name in the dialog of tagged friends.
 	 */
 	private DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
 		@Override
